The backend details stored by the helper carry no sign of when, or whether, they were saved. Every getter falls back to an empty string or false. So a caller cannot tell "the backend sent nothing" apart from "the backend was never reached", and it cannot tell whether the stored settings are stale. There is also no way to drop the stored backend details without wiping the run count and the Iranian-user mark.

Please record when the backend details were last saved and let callers ask whether any were saved and whether they are older than a given age. Please also let callers clear only the backend details.

Today `saveGeneralApp` writes ten values from the backend into the preferences file in one batch: share UI, server id, five interstitial ids, the admob flag, the app id and the splash flag. The getters read these back with fixed fallbacks: `""` for strings and `false` for `getIsAdmobActive` and `getIsSplashActive`. That is the whole contract. The store keeps the last values and nothing about them. A caller that reads `getIsAdmobActive` and gets `false` cannot know whether the backend switched ads off or whether no response has ever been stored.

The ad code branches on exactly these reads. `AdmobManager` checks `getIsAdmobActive`, `getAdmobAppId` and `getIsSplashActive`, and the interstitial loaders validate the ids. A missing answer and a deliberate "off" look the same to all of them. Freshness is also invisible. Settings stored weeks ago are served exactly like settings stored a minute ago, so nothing can decide to refresh them first.

I want to store a timestamp in the same batch that `saveGeneralApp` already commits. It gets a new key and is written with `System.currentTimeMillis()`, so the time and the values are always applied together. On top of that I add four read and reset helpers. `getGeneralAppSavedAt` returns the stored time, or 0 when there is none. `hasGeneralApp` answers whether backend details were ever saved. `isGeneralAppOutdated` takes a maximum age in milliseconds. `clearGeneralApp` removes only the backend keys. The class comment currently lists just the backend details, run count and Iranian mark, so it needs to mention the save time and the separate clearing as well.

One alternative is to treat "the server id is non-empty" as "details exist". That mixes up a real empty value from the backend with absence. It also fails because `putString` with a null value removes the key rather than storing something. A separate boolean "was saved" key is another option, but it would carry less information than a timestamp, which answers both questions.

The main edge case is an install that saved backend details before this key existed. For such an install the timestamp is missing, but the data is there. `hasGeneralApp` should still say yes, so it also checks `contains(KEY_IS_ADMOB_ACTIVE)`. That boolean is written by every call to `saveGeneralApp` with a primitive value, so it is present exactly when some save has happened. `getGeneralAppSavedAt` still gives 0 for those installs, and `isGeneralAppOutdated` treats 0 as outdated. That is the safe answer: the caller refreshes once, and from then on the time is known.

A second edge case is the device clock moving backwards, which makes the saved time lie in the future. I treat `now < savedAt` as outdated rather than as very fresh. Otherwise a clock set back by a day would keep stale settings alive for that whole day. A negative `maxAgeMillis` simply makes everything outdated, and I accept that.

Two examples make this concrete. Suppose details were saved at 1,000,000 ms and it is now 1,600,000 ms. With a maximum age of 300,000 the age is 600,000, which is more than 300,000, so the call returns true. With a maximum age of 900,000 it returns false. Today neither question can be asked at all. For an install whose backend sent the admob flag as false, `getIsAdmobActive` returns false both before and after this change. `hasGeneralApp` now returns true, whereas on a fresh install it returns false.

`clearGeneralApp` removes the ten backend keys plus the timestamp and leaves `KEY_RUN_COUNT` and `KEY_IS_IRANIAN` untouched, because those are not backend data. After clearing, every getter returns its existing fallback, and `hasGeneralApp` returns false. Existing callers are unaffected. `SendLogToBackend` still passes the same `GeneralApp` to `saveGeneralApp`, and none of the getters change their keys or defaults.

A test should save a `GeneralApp` and check that `hasGeneralApp` is true and that the saved time lies between timestamps taken before and after the call. It should check that `isGeneralAppOutdated` is false for a large maximum age and true for a negative one. It should also call `clearGeneralApp` and verify that the run count and Iranian mark survive while the backend getters return their fallbacks.

@@ -6,8 +6,9 @@
 import ice.vpn.tech.model.GeneralApp;
 
 /**
- * Keeps the app's details from the backend, the run count and the Iranian-user mark in the private ApplicationHelper
- * preferences file.
+ * Keeps the app's details from the backend together with the time they were last saved, the run count and the
+ * Iranian-user mark in the private ApplicationHelper preferences file. The backend details can be cleared on their
+ * own without touching the run count or the Iranian-user mark.
  */
 public class ApplicationHelper {
 
@@ -24,6 +25,7 @@
     private static final String KEY_IS_ADMOB_ACTIVE = "KEY_IS_ADMOB_ACTIVE";
     private static final String KEY_ADMOB_APP_ID = "KEY_ADMOB_APP_ID";
     private static final String KEY_IS_SPLASH_ACTIVE = "KEY_IS_SPLASH_ACTIVE";
+    private static final String KEY_GENERAL_APP_SAVED_AT = "KEY_GENERAL_APP_SAVED_AT";
 
     public static void saveGeneralApp(Context context, GeneralApp generalApp) {
         getPreferences(context).edit()
@@ -37,6 +39,7 @@
                 .putBoolean(KEY_IS_ADMOB_ACTIVE, generalApp.isAdmobActive())
                 .putString(KEY_ADMOB_APP_ID, generalApp.getAppId())
                 .putBoolean(KEY_IS_SPLASH_ACTIVE, generalApp.isSplashActive())
+                .putLong(KEY_GENERAL_APP_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -96,6 +99,37 @@
         return getPreferences(context).getBoolean(KEY_IS_SPLASH_ACTIVE, false);
     }
 
+    public static boolean hasGeneralApp(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(KEY_GENERAL_APP_SAVED_AT) || preferences.contains(KEY_IS_ADMOB_ACTIVE);
+    }
+
+    public static long getGeneralAppSavedAt(Context context) {
+        return getPreferences(context).getLong(KEY_GENERAL_APP_SAVED_AT, 0L);
+    }
+
+    public static boolean isGeneralAppOutdated(Context context, long maxAgeMillis) {
+        long savedAt = getGeneralAppSavedAt(context);
+        long now = System.currentTimeMillis();
+        return savedAt <= 0L || now < savedAt || now - savedAt > maxAgeMillis;
+    }
+
+    public static void clearGeneralApp(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_SHARE_UI)
+                .remove(KEY_SERVER_ID)
+                .remove(KEY_INTER_AC)
+                .remove(KEY_INTER_AD)
+                .remove(KEY_INTER_SP)
+                .remove(KEY_INTER_PRE_ONE)
+                .remove(KEY_INTER_PRE_TWO)
+                .remove(KEY_IS_ADMOB_ACTIVE)
+                .remove(KEY_ADMOB_APP_ID)
+                .remove(KEY_IS_SPLASH_ACTIVE)
+                .remove(KEY_GENERAL_APP_SAVED_AT)
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
     }
